The unpaid-charge test types one search text and checks that the charge list narrows to one row. Nothing checks what happens when the text changes to another match, matches nothing, or is cleared, so a search that gets stuck on its first result would pass. The way the test reads a list also can't support such checks, because it trusts the list once the row count is right, and two searches can leave the same number of rows. Cover these search steps reliably, keep every existing check, and make a mismatch report the expected and the shown memos.

The search check today is a single step. The test sets "배달비" in etSearch and expects the charge tab to hold only "배달비 미수". That proves the list can shrink once. It says nothing about whether the list follows the next text, whether it can become empty, or whether the full list comes back when the field is emptied. These are ordinary things a user does with a search field, and a filter that narrows the already narrowed rows instead of the full set would pass the present test.

Simply appending more steps would not be sound, because of how memos decides that a list is ready. It polls until rv.adapter!!.itemCount equals the given count and then maps currentList to charge_memo. The count works as a sign of readiness only when each step changes the number of rows. Going from two charges to one does that, but going from one match to a different single match does not.

Take "관리비" typed straight after "배달비". The charge list holds one row, "배달비 미수", and the wanted result is also one row, "관리비 미수". With memos<ChargeFragment>(a, 0, 1) the condition is already true on the old row, so if the filter result arrives a moment later, which is probable for a list adapter that computes differences in the background, the helper returns "배달비 미수" and the assertion fails on a screen that works. If the polling waits for the memos themselves, the old row does not satisfy it, and it goes on until "관리비 미수" is there.

So the helper should take the expected memos and not a count, and check them itself. I call it assertMemos, with the memos as a vararg after the tab position. A call then reads as the tab and what it shows, and the count no longer has to be kept in step with the list by hand. I considered keeping memos and adding a pause or a second wait after each setText, but a pause is a guess about timing, and a second wait would repeat the comparison the assertion makes anyway.

Moving the comparison into the wait has one cost. If the list never matches, the wait most likely gives up with a general failure, and the useful message from assertEquals showing both lists would be lost. I therefore keep the last memos read in shown, hold the outcome of the wait with runCatching, and run assertEquals(wanted, shown) first. A wrong list then reports expected against actual. After that, getOrThrow passes on any failure of the wait that the comparison doesn't explain, so nothing is swallowed when the memos happen to agree.

The row count must not be dropped along the way. The present condition looks at itemCount, while the assertion looks at currentList, and these are two different questions to the adapter. The new condition asks for both: itemCount equal to the size of the wanted list, and the mapped memos equal to it in order. The lookup still returns false while the fragment, its view or the list is missing, and I extend that to an adapter that isn't set yet, where the present lines would throw on the !! operator.

The empty result needs some care. With no expected memos, an adapter that has not loaded yet looks the same as one whose rows are all filtered out. Starting shown at null means that a missing list can't pass as an empty one, but it doesn't tell those two states apart. The order of the steps does: the unmatched text "없는메모" comes after a row has already been shown, so the list has to go from one row to none. Clearing the field then has to bring back "관리비 미수" and "배달비 미수", which a search that only ever narrows cannot do.

I put the new steps in the existing first test, right after the "배달비" step, because that step is the starting state they need. The calls in both tests move to the new helper with the same memos and tab positions as before, so the deposit screen keeps its two checks. I leave the deposit tab out of the search steps, since whether the field filters that list as well would have to be checked against the screen first.

The opening comment describes memos and its row count, and would be wrong afterwards. It should say that the helper waits for the exact memos, and that the charge list is followed through matching, unmatched and cleared text. RecyclerView is still used as the type of the looked-up view, and runCatching comes from the standard library, so the imports can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the two unpaid-charge screens opened from the company menu for 강남지사. Each screen is a
  * ViewPager2 with two fragments, and the test reads the memos of the fragment whose rv_misu list
- * is current. memos switches the pager to a tab, polls the fragment manager until that fragment's
- * view and list exist with the expected row count, and then maps the adapter's current list. The
- * first test also checks the tab titles and that the search field narrows the charge list.
+ * is current. assertMemos switches the pager to a tab and polls the fragment manager until that
+ * fragment's list holds exactly the expected memos, in order. The first test also checks the tab
+ * titles and that the charge list follows the search field through matching, unmatched and cleared
+ * text.
  */
 package norsaria.companyuser.mobileapp.ui.cash
 
@@ -44,22 +45,27 @@
     private fun <T : FragmentActivity> open(cls: Class<T>, entry: Int) =
         Robolectric.buildActivity(cls, AppTestSupport.companyMenu("강남지사", entry)).setup().get()
 
-    /** Shows tab [pos] and returns the memos its list shows once it holds [count] rows. */
-    private inline fun <reified F : Fragment> memos(a: FragmentActivity, pos: Int, count: Int): List<String> {
+    /** Shows tab [pos] and checks that its list comes to hold exactly the [expected] memos, in order. */
+    private inline fun <reified F : Fragment> assertMemos(a: FragmentActivity, pos: Int, vararg expected: String) {
         // ViewPager2 creates its fragments lazily, so the tab is selected before its fragment is
         // looked up.
         a.findViewById<ViewPager2>(R.id.viewPager).currentItem = pos
-        lateinit var rv: RecyclerView
-        waitFor {
-            // While the fragment, its view or the list is missing, the lambda returns false so
-            // that waitFor keeps polling instead of throwing.
-            rv = a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById(R.id.rv_misu) ?: return@waitFor false
-            // Waiting for the exact count, not just for the list to exist, keeps rows from being
-            // read before the load finishes.
-            rv.adapter!!.itemCount == count
+        val wanted = expected.toList()
+        var shown: List<String>? = null
+        val waited = runCatching {
+            waitFor {
+                // While the fragment, its view, the list or its adapter is missing, the lambda
+                // returns false so that waitFor keeps polling instead of throwing.
+                val adapter = a.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+                    ?.view?.findViewById<RecyclerView>(R.id.rv_misu)?.adapter as? CashMisuAdapter ?: return@waitFor false
+                // The count alone is not enough: two searches can leave the same number of rows.
+                shown = adapter.currentList.map { it.charge_memo }
+                adapter.itemCount == wanted.size && shown == wanted
+            }
         }
-        // The memos are taken from the adapter's currentList only after the count has matched.
-        return (rv.adapter as CashMisuAdapter).currentList.map { it.charge_memo }
+        // A wrong list is reported with both lists; any other failure of the wait is passed on.
+        assertEquals(wanted, shown)
+        waited.getOrThrow()
     }
 
     @Test
@@ -68,17 +74,26 @@
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
         // Tab 0 must be titled as the charge tab and tab 1 as the deposit tab, in that order.
         assertEquals(listOf(R.string.cash_misu_tab_charge, R.string.cash_misu_tab_deposit).map { a.getString(it) }, (0..1).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("관리비 미수", "배달비 미수"), memos<ChargeFragment>(a, 0, 2))
-        assertEquals(listOf("프로그램 사용료"), memos<DepositFragment>(a, 1, 1))
+        assertMemos<ChargeFragment>(a, 0, "관리비 미수", "배달비 미수")
+        assertMemos<DepositFragment>(a, 1, "프로그램 사용료")
         // Typing "배달비" leaves only "배달비 미수" of the two charge rows.
-        a.findViewById<EditText>(R.id.etSearch).setText("배달비")
-        assertEquals(listOf("배달비 미수"), memos<ChargeFragment>(a, 0, 1))
+        val search = a.findViewById<EditText>(R.id.etSearch)
+        search.setText("배달비")
+        assertMemos<ChargeFragment>(a, 0, "배달비 미수")
+        // Another text with one match has to replace the row, not search within the narrowed list.
+        search.setText("관리비")
+        assertMemos<ChargeFragment>(a, 0, "관리비 미수")
+        // A text that no charge matches empties the list, and clearing it brings both rows back.
+        search.setText("없는메모")
+        assertMemos<ChargeFragment>(a, 0)
+        search.setText("")
+        assertMemos<ChargeFragment>(a, 0, "관리비 미수", "배달비 미수")
     }
 
     @Test
     fun theDepositListShowsTheCompanysChargeAndDepositEntries() {
         val a = open(CashMisuDepositListActivity::class.java, R.string.company_menu_15)
-        assertEquals(listOf("관리비 입금"), memos<DepositListChargeFragment>(a, 0, 1))
-        assertEquals(listOf("사용료 입금"), memos<DepositListDepositFragment>(a, 1, 1))
+        assertMemos<DepositListChargeFragment>(a, 0, "관리비 입금")
+        assertMemos<DepositListDepositFragment>(a, 1, "사용료 입금")
     }
 }
